The real-name verification dialog offers a single action, 去实名认证. A screen that could let the user put verification off has no way to show that choice on the card, because the dialog only takes a callback for verifying. Please let a caller ask for a second, quieter button labelled 稍后认证 below the main one and be told when it is tapped. The card should grow enough to hold it. Closing the dialog should stay the caller's decision, as it is for the main button. Existing callers must see the same one-button card and compile unchanged.

Today IdentifyDialogContent accepts one callback, onIdentify, and the card it draws ends with the box that holds the 去实名认证 label. IdentifyDialog accepts the same callback plus onDismiss, and passes only onIdentify on to the content. A caller can therefore react to verifying and to dismissal, but it cannot put a "not now" choice on the card. Some screens probably have to insist on verification and others could let the user wait, so the choice belongs to the caller and must be off unless it is requested.

The need is for a second callback, which I call onLater, with null meaning that the button is absent. I prefer a nullable callback to a Boolean flag next to a callback, because those two could disagree: the button could be shown with nothing behind it, or a handler could be supplied for a button that never appears. With one nullable parameter, the button exists exactly when there is something for it to call.

Where the parameter goes matters more than it first seems. Appending an optional function parameter to IdentifyDialogContent would make an existing call such as IdentifyDialogContent { verify() } bind its trailing lambda to the new parameter, and onIdentify would then be missing. In IdentifyDialog, placing it last would redirect a trailing lambda meant for onDismiss, while placing it before onDismiss would redirect the third positional argument. That last case is the worst, because it compiles and silently runs dismissal code from the wrong button.

So I keep both current signatures and give each an overload in which onLater has no default value. The old forms delegate to the new ones with null. A call that omits onLater can only match the old form. The call IdentifyDialog(state, verify, dismiss) fits both, since onDismiss has a default in the new overload, but Kotlin picks the old one: its third parameter is the non-null function type, which is more specific than the nullable one. The third argument therefore still arrives as onDismiss. A caller who wants the button names onLater, which also reads better at the call site.

The size has to follow the content. The popup modifier and the content column each require a height of 210 dp, and a required height does not stretch when another row is added. The main button's row takes 13 + 47 + 20 = 80 dp. With the second button I reduce the bottom padding of that row from 20 dp to 8 dp so that the two actions read as a group, which makes it 68 dp. The new row is 40 dp high with 12 dp below it, 52 dp in all. Together they take 120 dp, exactly 40 dp more than before, so the card becomes 250 dp high.

Because the wrapper and the content must agree on that height, I put the decision in one small private function, identifyDialogHeight, and call it from both places. Two separate conditionals with the same pair of numbers would work, but a later adjustment could easily reach only one of them, and the card drawn in the preview would then differ in size from the popup. The width stays 310 dp in both places.

Two inputs show the difference. IdentifyDialogContent(onIdentify = {}) gives a 210 dp column with 20 dp under the main button today, and it gives the same values afterwards, because it arrives with onLater equal to null. IdentifyDialogContent(onIdentify = {}, onLater = {}) does not compile today. Afterwards it gives a 250 dp column, 8 dp under the main button, and a 稍后认证 row that forwards its tap to the second callback.

I considered having the new button clear isDialogVisible itself. The existing comment says that a tap on the main button leaves that state alone and that the caller closes the dialog from its callback. If the second button behaved differently, callers would have to remember two rules on one card, and a caller that first wants to save the user's choice would lose control of the order. Both buttons therefore only report the tap, and onDismiss is not invoked directly by either of them.

For the look, the second button has no background and uses the subtle text colour at 14 sp, so 去实名认证 remains the obvious action. It is as wide as the main button, 280 dp, and uses the same clickableAntiShake modifier, so repeated taps are treated alike on both. Very large system fonts could probably still crowd a fixed-height card, but that limitation comes with the fixed height, and I leave it alone.

A UI test should pin down that 稍后认证 is absent when onLater is null, that it appears when a callback is given, and that tapping it runs onLater once without running onIdentify. It should also check that a third positional argument to IdentifyDialog still acts as onDismiss. I add a second preview with both buttons so that the taller layout can be checked by eye beside the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size card asking the user to complete real-name verification, with a
- * title, a short notice and one action button. IdentifyDialog wraps the card in AnyPopDialog and
+ * title, a short notice, one action button and, if the caller passes onLater, a second button for
+ * putting verification off. IdentifyDialog wraps the card in AnyPopDialog and
  * drives it from a caller-supplied MutableState, which it sets to false on dismissal before
  * running onDismiss. IdentifyDialogContent only draws the card and forwards button taps to
- * onIdentify, so the caller decides whether to close the dialog afterwards. The preview renders
+ * its callbacks, so the caller decides whether to close the dialog afterwards. Each preview renders
  * the content alone after installing a fresh BwConfig.
  */
 package com.im.yxt.widget.dialog
@@ -51,12 +52,25 @@
     onIdentify: () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    IdentifyDialog(isDialogVisible, onIdentify, null, onDismiss)
+}
+
+/**
+ * 实名认证弹窗，onLater 不为 null 时在认证按钮下方显示“稍后认证”按钮
+ */
+@Composable
+fun IdentifyDialog(
+    isDialogVisible: MutableState<Boolean> = rememberActiveClose(),
+    onIdentify: () -> Unit,
+    onLater: (() -> Unit)?,
+    onDismiss: () -> Unit = {}
+) {
     val context = LocalContext.current
-    // Required sizes ignore the parent's constraints, so the popup stays 310×210 dp on any screen,
+    // Required sizes ignore the parent's constraints, so the popup keeps its size on any screen,
     // with the same 12 dp rounding the content clips to.
     val modifier = Modifier
         .requiredWidth(310.dp)
-        .requiredHeight(210.dp)
+        .requiredHeight(identifyDialogHeight(onLater != null))
         .background(color = colorResourceSafe(AppTheme.colors.color_layer_popup_skin()), shape = RoundedCornerShape(12.dp))
 
     // The visibility flag is cleared before the caller's onDismiss runs, so that callback already
@@ -70,21 +84,29 @@
             onDismiss.invoke()
         }
     ) {
-        // A tap on the button does not change isDialogVisible; the caller must clear it from
-        // onIdentify if the dialog should close.
-        IdentifyDialogContent(onIdentify)
+        // A tap on either button does not change isDialogVisible; the caller must clear it from
+        // onIdentify or onLater if the dialog should close.
+        IdentifyDialogContent(onIdentify, onLater)
     }
 
 }
 
+// The later button needs 40 dp more; the popup and its content must use the same height.
+private fun identifyDialogHeight(hasLater: Boolean) = if (hasLater) 250.dp else 210.dp
+
 @Composable
 fun IdentifyDialogContent(onIdentify: () -> Unit) {
+    IdentifyDialogContent(onIdentify, null)
+}
+
+@Composable
+fun IdentifyDialogContent(onIdentify: () -> Unit, onLater: (() -> Unit)?) {
     // The size, clip and background repeat the wrapper's, so the content looks the same when shown
-    // without AnyPopDialog, as in the preview.
+    // without AnyPopDialog, as in the previews.
     Column(
         modifier = Modifier
             .requiredWidth(310.dp)
-            .requiredHeight(210.dp)
+            .requiredHeight(identifyDialogHeight(onLater != null))
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
             .background(colorResourceSafe(AppTheme.colors.color_layer_popup_skin()))
@@ -116,11 +138,11 @@
                 )
             )
         }
-        // Padding comes before width and height, so the row takes 13 + 47 + 20 = 80 dp while the
-        // background and tap area cover only the 47 dp button.
+        // Padding comes before width and height, so the row takes 13 + 47 + 20 = 80 dp, or 68 dp with
+        // the later button below, while the background and tap area cover only the 47 dp button.
         Box(
             modifier = Modifier
-                .padding(top = 13.dp, bottom = 20.dp)
+                .padding(top = 13.dp, bottom = if (onLater == null) 20.dp else 8.dp)
                 .align(Alignment.CenterHorizontally)
                 .width(280.dp)
                 .height(47.dp)
@@ -140,6 +162,23 @@
                 maxLines = 1
             )
         }
+        if (onLater != null) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .width(280.dp)
+                    .height(40.dp)
+                    .clickableAntiShake { onLater.invoke() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "稍后认证",
+                    color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()),
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
@@ -150,3 +189,10 @@
     SiteManager.bwConfig = BwConfig()
     IdentifyDialogContent(onIdentify = {})
 }
+
+@Preview
+@Composable
+fun IdentifyDialogLaterPreview() {
+    SiteManager.bwConfig = BwConfig()
+    IdentifyDialogContent(onIdentify = {}, onLater = {})
+}
